The device binding and care requests in `CommonRepository` log nothing until a response has come back. If such a request hangs, is cancelled or throws, the log has no trace of it from this object, and a slow request looks the same as a fast one. For all six binding and care calls, the log should show that the request went out, how it ended (response, cancellation or exception) and how long it took. Request contents must stay out of the log. Results, exceptions and existing log messages must stay as they are for callers.

Each of the six binding and care methods hands a block to `CallAwaiter.fetchAsLiveData`, and the first thing that block does is call `CommonApi`. The earliest log message in the block, for example "userBindFlight success", comes after the comparison of `response.code`, so it needs a response object to exist. Everything that happens before `CommonApi` returns is silent.

That silence covers three different situations. The request may still be waiting, the coroutine may have been cancelled, or the call may have thrown. In all three, `response` is never assigned and this object writes nothing. Someone reading the log cannot even tell whether the bind was attempted. This matters most for these calls because they change what is bound to what: if an unbind throws halfway, the person investigating needs to know that it was sent and when it broke off.

Take `userBindFlight` with a call that throws `SocketTimeoutException("timeout")` after ten seconds. Today the exception leaves the block at the `val response` line and no message appears under `TAG`. With the trace, the log holds "userBindFlight request start" and then "userBindFlight request threw after 10000ms: java.net.SocketTimeoutException: timeout". The same exception object then leaves the block as before.

Now take a `flightBindCare` call that succeeds in 240 milliseconds. Today the only message is "flightBindCare success", which says nothing about duration. Afterwards the log reads "flightBindCare request start", "flightBindCare request got a response after 240ms" and then the same "flightBindCare success". The block still returns `Result.success("")`, so an observer receives exactly what it receives now.

I put the tracing in one private function, `traceRequest`, which takes the call name and the request as a lambda. Writing the timer and the catch clauses into each of the six blocks would repeat the same code six times, and the wording would soon drift apart. Wrapping only the `CommonApi` call, and not the whole block, keeps the measured time to the request itself. The interpretation of `response.code` stays where it is, under its existing messages.

The function is `inline` for a concrete reason. The `CommonApi` functions are probably suspending, and a plain `() -> T` parameter of an ordinary function could not call them. Because the lambda is inlined into the block, it may suspend wherever the block may, and it also compiles if some endpoint turns out to be a regular function. I therefore do not need to commit to a `suspend` signature. The generic `T` also means that each `response` keeps its exact type, so the checks that follow compile unchanged.

Cancellation gets its own catch clause ahead of the general one. A user leaving the screen may well cancel the work behind the `LiveData`, and calling that an exception would send people looking for a network fault. The clause must rethrow, because swallowing a `CancellationException` would break structured cancellation. I still include the exception text in that message, because the exception from `withTimeout` is also a `CancellationException`, and its class name is what separates a timeout from an ordinary cancel.

The general clause catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a request outcome, and doing more work in that state is unwise. Nothing is converted to a failed `Result` here. That would be tempting, but it would change what observers get when a call throws, and that decision belongs to `CallAwaiter` or to a separate change. `CommonApi` may already turn some transport errors into response codes. That still has to be checked, and where it does, the failure simply shows up as a response with its duration.

For the duration I use `System.nanoTime()`, because it is monotonic, whereas the wall clock can jump when the device synchronises its time and would then give negative or absurd values. The result is divided by 1,000,000 with integer division, so a request that takes 999,999 nanoseconds is reported as 0ms. That precision is ample for network calls. The start message is written before the timer starts, so the cost of logging it is not counted as request time.

The messages carry only the call name, the elapsed time and, for the two abnormal endings, the exception. I deliberately leave out `data`, because binding and care requests probably hold device identifiers or account details that do not belong in a log. One limitation remains: two overlapping `userBindFlight` calls produce interleaved messages that cannot be paired with certainty. A sequence number would solve this, but it would give this object mutable state for a rare case, so I leave it out. I log at the error level through `LogUtil.errorWithTag`, because the neighbouring success messages already use it and the trace should appear next to them.

On the calling side, the view models and the mapper pass the same request objects and observe the same `LiveData`. The six public signatures do not change, so nothing there has to be adapted. The only visible difference is in the log: two additional messages for each request that ends, or one for a request that is still waiting. That lone start message is itself useful, because it identifies a call that never came back.

Tests should pin down the rethrow first: when the request lambda throws an `IOException`, the same instance must come out, after a start message and a message containing "threw after". A second case does the same for a `CancellationException` and expects "cancelled after" and no "threw after" message. A third returns a response and checks that the identical object is handed back and that the existing success message still follows. Assertions should match the fixed words and not the number of milliseconds, which varies from run to run.

@@ -19,6 +19,7 @@
 import com.torrelin.atom.utils.LoginUtil
 import com.torrelin.network.model.CommResponse
 import com.torrelin.network.model.CommonRequestData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,13 +43,57 @@
     private const val TAG = "CommonRepository"
 
     /**
+     * Runs one device binding or care request and logs its course: that it started, and then
+     * whether it got a response, was cancelled or threw, each with the elapsed time.
+     *
+     * Whatever [request] throws is rethrown unchanged, so the calling block behaves as if it had
+     * called [request] directly. Only [name] is logged, never the contents of the request. The
+     * function is inline so that [request] may suspend wherever the calling block may.
+     */
+    private inline fun <T> traceRequest(name: String, request: () -> T): T {
+        LogUtil.errorWithTag(TAG, "$name request start")
+        val startedAt = System.nanoTime()
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // Kept apart from real faults; the exception text still tells a timeout from an
+            // ordinary cancel.
+            LogUtil.errorWithTag(
+                TAG,
+                "$name request cancelled after ${elapsedMillis(startedAt)}ms: $e"
+            )
+            throw e
+        } catch (e: Exception) {
+            LogUtil.errorWithTag(
+                TAG,
+                "$name request threw after ${elapsedMillis(startedAt)}ms: $e"
+            )
+            throw e
+        }
+        LogUtil.errorWithTag(
+            TAG,
+            "$name request got a response after ${elapsedMillis(startedAt)}ms"
+        )
+        return response
+    }
+
+    /**
+     * Whole milliseconds since [startedAt], which must be a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
      * 用户绑定无人机 使用 CallAwaiter
      */
     fun userBindFlight(data: DeviceBindRequest): LiveData<Result<String?>> {
         // The block runs with Dispatchers.IO passed as dispatcher, and the Result<String?> it
         // returns matches the type of the returned LiveData.
         return CallAwaiter.fetchAsLiveData(dispatcher = Dispatchers.IO) {
-            val response = CommonApi.userBindFlight(data)
+            val response = traceRequest("userBindFlight") {
+                CommonApi.userBindFlight(data)
+            }
             if (response.code == RequestConfig.errorCode) {
                 LogUtil.errorWithTag(TAG, "userBindFlight success")
                 // Success carries an empty string rather than any response data, so observers only
@@ -79,7 +124,9 @@
         // Same shape as userBindFlight: empty-string success, a failure whose message is the code,
         // and a login prompt on the same code; only the request type and endpoint differ.
         return CallAwaiter.fetchAsLiveData(dispatcher = Dispatchers.IO) {
-            val response = CommonApi.userUnbindFlight(data)
+            val response = traceRequest("userUnbindFlight") {
+                CommonApi.userUnbindFlight(data)
+            }
             if (response.code == RequestConfig.errorCode) {
                 LogUtil.errorWithTag(TAG, "userUnbindFlight success")
                 Result.success("")
@@ -103,7 +150,9 @@
         // Declared as Result<String> rather than Result<String?>; the empty-string success
         // satisfies the non-null type.
         return CallAwaiter.fetchAsLiveData(dispatcher = Dispatchers.IO) {
-            val response = CommonApi.flightBindRc(data)
+            val response = traceRequest("flightBindRc") {
+                CommonApi.flightBindRc(data)
+            }
             if (response.code == RequestConfig.errorCode) {
                 LogUtil.errorWithTag(TAG, "flightBindRc success")
                 Result.success("")
@@ -127,7 +176,9 @@
         // Mirrors flightBindRc with the same request type, differing only in the CommonApi
         // endpoint and the log text.
         return CallAwaiter.fetchAsLiveData(dispatcher = Dispatchers.IO) {
-            val response = CommonApi.flightUnbindRc(data)
+            val response = traceRequest("flightUnbindRc") {
+                CommonApi.flightUnbindRc(data)
+            }
             if (response.code == RequestConfig.errorCode) {
                 LogUtil.errorWithTag(TAG, "flightUnbindRc success")
                 Result.success("")
@@ -150,7 +201,9 @@
     fun applyCareExchange(data: CareExchangeRequest): LiveData<Result<String>> {
         // Same success and failure mapping as the bind calls, taking a CareExchangeRequest.
         return CallAwaiter.fetchAsLiveData(dispatcher = Dispatchers.IO) {
-            val response = CommonApi.applyCareExchange(data)
+            val response = traceRequest("applyCareExchange") {
+                CommonApi.applyCareExchange(data)
+            }
             if (response.code == RequestConfig.errorCode) {
                 LogUtil.errorWithTag(TAG, "applyCareExchange success")
                 Result.success("")
@@ -174,7 +227,9 @@
         // Same mapping again, taking a CareBindRequest; the caller gets back only success or a
         // failure whose message is the code.
         return CallAwaiter.fetchAsLiveData(dispatcher = Dispatchers.IO) {
-            val response = CommonApi.flightBindCare(data)
+            val response = traceRequest("flightBindCare") {
+                CommonApi.flightBindCare(data)
+            }
             if (response.code == RequestConfig.errorCode) {
                 LogUtil.errorWithTag(TAG, "flightBindCare success")
                 Result.success("")
